When a screen asks for permissions while an earlier permission request on it is still unanswered, the later caller is told the request failed, although the user was never asked. Screens that need the camera for one feature and the microphone for another lose one at random. Overlapping requests on one activity should be put to the user one after another, in the order they were made. If an answer already settles everything a waiting request needs, that request should get its result without a second dialog. Once the screen is closing, no further dialog should open.

Every call that finds something missing on a FragmentActivity creates its own RequestFragment, and each of those launches its request straight from onCreate. Nothing looks at whether another request is already open on the same activity. Android allows an activity only one permission request at a time and answers an overlapping one immediately with empty arrays. The contract turns that into an empty map, and onResult treats an empty map as denied. The second listener therefore gets applyFail for a question nobody saw.

Take a screen that asks for CAMERA and then RECORD_AUDIO during its setup. Under the present lines both fragments are added and both launch. The camera dialog appears, the audio fragment receives an empty map, `!result.isEmpty()` is false, and its listener hears a failure. This is easy to reach: the shared base activity passes itself here, and the shared base fragment passes its host activity, so independent parts of one screen end up competing for the same slot.

Changing how the empty map is read would not help. A cancelled request produces the same empty map, and that must still count as denied. Retrying on an empty map would confuse the two cases. The right place is before the launch: a request should only go out when nothing ahead of it is still open.

I want the order to live where the fragments already are. A static queue keyed by activity would need its own cleanup and would hold listeners, which probably capture the activity. The fragment manager already keeps the added fragments in order and drops them with the activity. So each fragment gets a `pending` flag, set next to its permissions and listener, and the first pending RequestFragment in the manager owns the dialog. In onCreate a fragment launches if it is that one, and otherwise notes that it is waiting. With the same two calls, the audio fragment now waits, and when the camera answer arrives it launches its own request and reports what the user chose.

Simply replaying every waiting request brings a new annoyance. If two parts of a screen both want CAMERA and the user denies it, a second identical dialog would open at once, and recent Android versions treat repeated denial as a lasting refusal. So after an answer I go through the waiting fragments and settle those whose permissions all appear in the result. If the first request was CAMERA plus RECORD_AUDIO and came back as CAMERA false and RECORD_AUDIO true, a waiting request for CAMERA alone gets applyFail and one for RECORD_AUDIO alone gets applySuccess, both without a dialog. A request that also needs something undecided is not settled this way and takes its turn. An empty map decides nothing, so a cancelled first request fails alone and the next one is still asked.

Listeners may call back in and ask for more, so the timing of the flag matters. `pending` is cleared only after the listener returns. If a listener forces fragment transactions to run, a newly created fragment still sees someone ahead of it and waits, and onResult then picks it up. In the usual case the new fragment is created later, finds nobody pending in front, and launches itself. That is why onResult starts the next fragment only when it is marked as waiting; a pending one that is not waiting has not reached onCreate yet. This keeps any request from being launched twice or left without anyone to start it.

Two lifecycle cases deserve care. A fragment recreated by the system has null permissions and removes itself, and since its `pending` flag defaults to false it cannot block fresh requests. The cost is that a waiting request is lost silently when the activity is recreated, exactly as the request in front of it already is. The other case is a listener that finishes the activity on refusal: opening another dialog over a closing screen makes no sense, so the next request is not started then, and its listener hears nothing.

For a caller with a single request nothing should differ. The fragment is the first pending one, launches from onCreate, reports success only for a non-empty map without a false value, and is removed after the listener has run. I take the fragment manager once at the start of onResult, because a listener that runs transactions could detach the answering fragment before the loop is finished.

Tests should pin down that two different requests made back to back give two launches in call order, with the second only after the first answer. They should also cover a waiting duplicate sharing a denial without a launch, a partly covered request still being asked, an empty first result leaving the second to be asked, and a listener that requests again from inside its own callback.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welretra.lib_base.mvvm.customview.ApplyPermissionsListener;
 
@@ -40,16 +41,24 @@
             // Set before the fragment is added, because onCreate reads them to start the request.
             fragment.permissions = permissions;
             fragment.listener = listener;
+            fragment.pending = true;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitAllowingStateLoss();
         } else {
             listener.applyFail();
         }
     }
 
-    /** A view-less fragment that owns the request and removes itself after the answer. */
+    /**
+     * A view-less fragment that owns the request and removes itself after the answer. An activity
+     * can show one request at a time, so a fragment behind an unanswered one waits for its turn.
+     */
     public static final class RequestFragment extends Fragment {
         String[] permissions;
         ApplyPermissionsListener listener;
+        /** True until the listener has its answer. Always false in a recreated fragment. */
+        boolean pending;
+        /** True while the fragment is created but held back by an earlier request. */
+        private boolean waiting;
 
         /**
          * Registered as a field initializer so it happens before the fragment is created, which
@@ -66,20 +75,65 @@
             // listener.
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (firstPending(getParentFragmentManager()) == this) {
+                launcher.launch(permissions);
             } else {
-                launcher.launch(permissions);
+                // Launched now, it would get an empty result without the user being asked.
+                waiting = true;
             }
         }
 
+        /** Returns the earliest request without an answer, or null when there is none. */
+        private static RequestFragment firstPending(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).pending) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
+        }
+
         private void onResult(Map<String, Boolean> result) {
+            FragmentManager manager = getParentFragmentManager();
             // An empty result map, as when the request is cancelled, counts as denied.
-            boolean granted = !result.isEmpty() && !result.containsValue(false);
+            answer(!result.isEmpty() && !result.containsValue(false));
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    ((RequestFragment) fragment).answerIfDecided(result);
+                }
+            }
+            RequestFragment next = firstPending(manager);
+            // A pending fragment that is not waiting is not created yet; its onCreate starts it.
+            if (next != null && next.waiting && !next.requireActivity().isFinishing()) {
+                next.waiting = false;
+                next.launcher.launch(next.permissions);
+            }
+        }
+
+        /** Answers a waiting request when the result already covers all of its permissions. */
+        private void answerIfDecided(Map<String, Boolean> result) {
+            if (!waiting) {
+                return;
+            }
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (!result.containsKey(permission)) {
+                    return;
+                }
+                granted &= result.get(permission);
+            }
+            waiting = false;
+            answer(granted);
+        }
+
+        private void answer(boolean granted) {
             if (granted) {
                 listener.applySuccess();
             } else {
                 listener.applyFail();
             }
             // Removed after the listener runs, so each request answers only once.
+            pending = false;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
